Tapping a physical stamp award (type 4, with physical stamps enabled) is meant to open the award details dialog. When the dialog cannot be shown, for example because the host activity has already saved its state, the exception is swallowed and the tap does nothing at all. The user gets no feedback and has to guess whether the tap registered. Such a tap should still fall back to opening the award through the navigator, as every other award does. While at it, the magic action and award type numbers should get readable names, with the same values kept for existing callers.

Today `onClick` branches on `actionType`. For 0 it calls `this.screen.navigator.openAward(award)`. For any other value it reads the award type. If the type is 4 and `featureFlags.isPhysicalStampsEnabled()` is true, it builds a `Bundle` holding the award, creates an `AwardDetailsDialog` and calls `dialog.show(fm, "dialog")` inside a try block. An `IllegalStateException` from that call is caught and ignored. The existing comment says so directly: when the show fails, no fallback to `openAward` runs, so the tap has no visible effect. That dead tap is the gap I want to close.

The usual cause of the exception is a fragment manager whose state is already saved. That happens when a click is delivered just as the activity goes into the background, or during a configuration change. The dialog branch and the navigator branch are two ways of showing the same award. When the richer one is not possible, the plain one is the natural substitute. I would rather degrade to `openAward` than do nothing.

I want to check `fm.isStateSaved()` up front instead of relying only on the catch. That case is predictable, and asking first avoids building a dialog and its arguments that would just be thrown away. I still keep the try/catch around `show`, because the fragment manager can refuse for other reasons. Both failure routes report the same thing, that the dialog was not shown, and `onClick` then takes the navigator path. Whether `openAward` itself copes with a saved state probably depends on how the navigator starts its screens, and that still has to be checked. At worst it behaves the way it already does for every non-stamp award in the same situation.

To make the fallback readable, I pull the decision and the display into two small private helpers. `shouldShowDetailsDialog` holds the two-condition test, type 4 and the physical stamps flag. I keep the `&&` order, so the flag is still only consulted for type 4 awards. `showDetailsDialog` returns whether the dialog really went up. `onClick` then becomes a single condition: if the action is not the plain open action, the dialog applies, and it was shown, return. Otherwise open through the navigator. The old explanatory comment about needing both conditions moves into the helper's javadoc, where it stays true.

I considered keeping the nested if/else and just adding an `openAward` call inside the catch. That would leave two separate navigator calls plus a third for the saved-state check, and the rule "every failed dialog ends in openAward" would be spread over three spots. A boolean-returning helper keeps that rule in one place.

The numbers 0, 1, 4 and the "dialog" tag are scattered through the class. The javadocs have to explain them in prose, for example "(award, screen) gives 1, while (screen, award) gives 0". I add public constants for the two action types, since `actionType` is a public field and code reading it benefits from names. I add private constants for the stamp card award type and the dialog tag. The values stay exactly 0, 1, 4 and "dialog", so anything comparing `actionType` to literals, or looking the dialog up by tag, keeps working. The constructors keep their signatures and argument orders. Callers construct listeners both as `AwardClickListener(item, clickHandler)` and `AwardClickListener(clickHandler, item)`, and those calls compile and behave as before. I update the constructor and `onClick` javadocs to point at the constants and to describe the fallback, so no comment claims the tap can silently do nothing.

Two examples. With action type 1, an award of type 4, the flag enabled and an activity whose state is already saved: the present code calls `show`, catches the `IllegalStateException` and returns, and nothing happens on screen. The new code sees `isStateSaved()` as true, `showDetailsDialog` returns false, and `onClick` calls `appNavigator.openAward(award)`. With action type 1, an award of type 2 and the flag enabled: both versions skip the dialog and call `openAward` once. With action type 0, both versions call `openAward` regardless of type, and the flag is never read.

Other edge cases. A type 4 award with the flag off goes straight to the navigator, as before. When the dialog shows successfully, `openAward` is not called, so there is never a double navigation. The award is still passed to the dialog under the "award" key with `putSerializable`, so the dialog's argument reading is unaffected.

A test should pin down a few things. Action 0 always calls `openAward` exactly once. Action 1 with a type 4 award and the flag on shows the dialog and never calls `openAward` when the fragment manager accepts it. The same setup with a saved-state fragment manager, or with `show` throwing `IllegalStateException`, calls `openAward` exactly once. Non-stamp awards and a disabled flag call `openAward` and never create a dialog.

@@ -18,6 +18,15 @@
  */
 public final class AwardClickListener implements View.OnClickListener {
 
+    /** Action type that always opens the award through the navigator. */
+    public static final int ACTION_OPEN_AWARD = 0;
+    /** Action type that prefers the details dialog for physical stamp awards. */
+    public static final int ACTION_STAMP_DETAILS = 1;
+    /** Award type that is shown as a physical stamp in the details dialog. */
+    private static final int AWARD_TYPE_STAMP_CARD = 4;
+    /** Tag under which the details dialog is added to the fragment manager. */
+    private static final String DIALOG_TAG = "dialog";
+
     /** Identifies which click behaviour this listener executes. */
     public final int actionType;
     /** The award that is opened on tap. */
@@ -26,16 +35,17 @@
     public final HomeModulePresenter screen;
 
     /**
-     * Argument order selects the action: (award, screen) gives 1, while (screen, award) gives 0.
+     * Argument order selects the action: (award, screen) gives {@link #ACTION_STAMP_DETAILS} (1),
+     * while (screen, award) gives {@link #ACTION_OPEN_AWARD} (0).
      */
     public AwardClickListener(Award award, HomeModulePresenter screen) {
-        this.actionType = 1;
+        this.actionType = ACTION_STAMP_DETAILS;
         this.award = award;
         this.screen = screen;
     }
 
     public AwardClickListener(HomeModulePresenter screen, Award award) {
-        this.actionType = 0;
+        this.actionType = ACTION_OPEN_AWARD;
         this.screen = screen;
         this.award = award;
     }
@@ -43,37 +53,55 @@
     /**
      * Executes the click behaviour for {@link #actionType}:
      * <ol>
-     *   <li>0 — opens the award through the navigator.</li>
+     *   <li>{@link #ACTION_OPEN_AWARD} — opens the award through the navigator.</li>
      *   <li>other — opens the {@link AwardDetailsDialog} for type 4 awards when physical stamps
-     *       are enabled, otherwise opens the award through the navigator.</li>
+     *       are enabled, falling back to the navigator when the dialog cannot be shown; every
+     *       other award is opened through the navigator.</li>
      * </ol>
      */
     @Override
     public final void onClick(View view) {
         Award award = this.award;
-        if (this.actionType != 0) {
-            int type = award.getType();
-            AppNavigator appNavigator = this.screen.navigator;
-            // Both conditions are needed; a type 4 award without the flag takes the navigator path
-            // like any other award.
-            if (type == 4 && this.screen.featureFlags.isPhysicalStampsEnabled()) {
-                Bundle args = new Bundle(1);
-                args.putSerializable("award", award);
-                AwardDetailsDialog dialog = new AwardDetailsDialog();
-                dialog.setArguments(args);
-                FragmentManager fm = appNavigator.activity.getSupportFragmentManager();
-                try {
-                    // When the show fails, no fallback to openAward runs, so the tap has no
-                    // visible effect.
-                    dialog.show(fm, "dialog");
-                } catch (IllegalStateException e) {
-                    // Ignored when the fragment manager can no longer show dialogs.
-                }
-            } else {
-                appNavigator.openAward(award);
-            }
+        AppNavigator appNavigator = this.screen.navigator;
+        if (this.actionType != ACTION_OPEN_AWARD && shouldShowDetailsDialog(award)
+                && showDetailsDialog(appNavigator, award)) {
             return;
         }
-        this.screen.navigator.openAward(award);
+        // Every award that does not end up in the details dialog, including a stamp award whose
+        // dialog could not be shown, is opened through the navigator so the tap always responds.
+        appNavigator.openAward(award);
+    }
+
+    /**
+     * Both conditions are needed; a type 4 award without the physical stamps flag takes the
+     * navigator path like any other award.
+     */
+    private boolean shouldShowDetailsDialog(Award award) {
+        return award.getType() == AWARD_TYPE_STAMP_CARD
+                && this.screen.featureFlags.isPhysicalStampsEnabled();
+    }
+
+    /**
+     * Shows the {@link AwardDetailsDialog} for the award.
+     *
+     * @return {@code true} if the dialog was shown, {@code false} if the fragment manager could
+     *     not show it and the caller has to fall back to the navigator
+     */
+    private static boolean showDetailsDialog(AppNavigator appNavigator, Award award) {
+        FragmentManager fm = appNavigator.activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        Bundle args = new Bundle(1);
+        args.putSerializable("award", award);
+        AwardDetailsDialog dialog = new AwardDetailsDialog();
+        dialog.setArguments(args);
+        try {
+            dialog.show(fm, DIALOG_TAG);
+            return true;
+        } catch (IllegalStateException e) {
+            // The fragment manager can no longer show dialogs.
+            return false;
+        }
     }
 }
